The book search check claims the list stays empty for a query under three characters, but it looks at the list only once, after a second of app time. Results that flash up and vanish within that second go unnoticed. The check should fail whenever books are seen during the wait, and it should cover a one-character query as well as the two-character one.

The book search case sends "Ру", calls settle() and then compares home.shown() with an empty list. settle() runs twenty steps, each moving the main looper's clock by 50 ms and sleeping 20 ms of real time, and it looks at nothing while it does so. The comment says the wait shows that the list stayed empty, yet the assertion proves only that the list is empty at the end. A short query that publishes matches and then withdraws them would be a visible flicker for the user, and this test would accept it.

I want the waiting helper to take an optional condition that must hold for the whole wait. settle already owns the stepping loop, so it is the only place that can look between steps without a second copy of that loop. until does not fit, because it returns as soon as its condition is true, and an empty list satisfies it on the first look. Collecting every emission into a list would be another route, but a StateFlow conflates quick updates anyway, and the test would need extra bookkeeping for little gain. The condition defaults to one that is always true, so a plain settle() still compiles and waits through the same twenty steps.

Take a list that fills at the seventh step and empties again at the twelfth. Under the present lines the assertion after the wait sees an empty list and passes. With the condition, the check after the seventh step fails and reports that it stopped holding after 350 ms of the app's time. If the list is empty at every look, all twenty checks pass, the last one at 1000 ms, and the test goes on to "Рус", which still has to give books 3 and 4.

The condition is also checked once before the first step. Otherwise a list that was already filled when the wait began, and that emptied during the first step, would slip through. A failure uses check, as until does, so it surfaces as an IllegalStateException with a message that tells the two situations apart. One limit remains: a value that appears and disappears inside a single 50 ms step is still missed. The helper's comment should therefore promise a look at each step and not continuous observation.

On the test side, "Р" belongs next to "Ру", because the rule is about every query shorter than three characters and a user types through both lengths. Each query gets its own full wait, so the debounce runs out for "Р" before "Ру" is sent and the two are judged separately. That costs about another 400 ms of real sleep. I keep the final assertEquals for both queries, since it states the expected list outright, and the step onwards to three characters stays as it is.

@@ -106,10 +106,17 @@
         }
     }
 
-    /** Lets a second of the app's time pass (debounces included). */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(20)
+    /**
+     * Lets a second of the app's time pass (debounces included). [holds] is checked at the start and
+     * after each step, so a state seen in between fails the test even if it is gone by the end.
+     */
+    private fun settle(holds: () -> Boolean = { true }) {
+        check(holds()) { "did not hold at the start" }
+        repeat(20) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            check(holds()) { "stopped holding after ${(step + 1) * 50} ms of the app's time" }
+        }
     }
 
     /**
@@ -121,12 +128,15 @@
     fun searchesNeedThreeCharacters() {
         val home = koin<BookScreenViewModel>()
         home.bookListState.launchIn(watchers)
-        // Two characters search, but the list shows results only from three.
-        home.onEvent(BookListAction.SearchBooksAction("Ру"))
-        // settle is used rather than until because the expected result is that nothing changes.
-        // Only a full second of app time, with the debounce included, shows the list stayed empty.
-        settle()
-        assertEquals(emptyList<Int>(), home.shown())
+        // The list shows results only from three characters, so shorter queries leave it empty.
+        for (query in listOf("Р", "Ру")) {
+            home.onEvent(BookListAction.SearchBooksAction(query))
+            // settle is used rather than until because the expected result is that nothing changes.
+            // The list is looked at through a full second of app time, with the debounce included,
+            // so results that come up and go away again are caught too.
+            settle { home.shown().isEmpty() }
+            assertEquals(emptyList<Int>(), home.shown())
+        }
         home.onEvent(BookListAction.SearchBooksAction("Рус"))
         until { home.shown() == listOf(3, 4) }
 
